When the login-to-join navigation arguments are incomplete or malformed, nothing says so. The argument map is public and untyped, so an entry can be dropped, set to null, given the wrong type or stored under a misspelled key. The resulting Bundle then simply lacks the argument, a missing number fails with a bare NullPointerException, and even printing the object fails. I want a logcat warning naming each faulty argument when the Bundle is built, an explanatory message on the missing-number failure, and a toString that always works. Well-formed arguments must behave, print and stay as quiet as today.

The four arguments live in `values`, a public raw `HashMap`. The comment on the field says as much: each getter has to cast, and `getArguments` has to check each key for presence. The constructor fills the map properly, but because the field is public and mutable, what it holds when the action is used is not guaranteed to be what the constructor put there. The class copes with that possibility in its control flow but never tells anybody when it happens.

The quietest case is `getArguments`. It starts with an empty Bundle and copies an entry only if its key is present, so a missing key produces a Bundle that is one argument short and no other sign. The join screen then probably reads a default or fails in its own code, a long way from the cause. A key with the wrong spelling is just as silent, because nothing ever looks at keys other than the expected ones.

The loudest case is also unhelpful. `getNo` casts the entry to `Integer` and unboxes it in the return statement. If the entry is absent or null, that is a NullPointerException with no text from this class. A reader of the stack trace has to work out that an unboxing failed and then guess whether the key was removed, renamed or set to null.

The awkward part is that the natural tool for investigating this breaks in the same situation. `toString` calls `getNo`, so an instance without its number cannot be printed at all. The three text arguments already print as null when they are absent, but a text entry of another type trips the cast in its getter. Anyone adding a temporary log line to look at a damaged instance gets a second exception instead of an answer.

I want one description of what is wrong with the map, shared by the warning and the exception. It needs to know the expected names and types, so I keep those in a small ordered table, `ARGUMENT_TYPES`, and walk it in `describeProblems`. For each expected name it reports missing, null or wrongly typed, and then it goes over the actual keys and reports any that are not in the table. The last step is what turns a spelling mistake from a puzzle into an obvious pair of findings.

The description carries names and types but no values. The question it answers is which argument is malformed, and a value adds nothing to that. An empty string means the map is sound, so the caller needs only an `isEmpty` check, and a healthy navigation writes nothing to the log.

I considered logging in the constructor, since that is where an action begins, but it is the wrong spot. The map is always complete when the constructor finishes, so a line there would only be noise. It would also make plain construction depend on `android.util.Log`, which in local JVM tests usually throws unless the Android stubs are set to return defaults. `getArguments` already needs a real or stubbed Bundle, and it is the moment when the contents are handed over, so the warning belongs there.

Within `getArguments` the order matters. The check runs before any copying, because a wrongly typed entry makes one of the casts throw and a null number is likely to fail while being unboxed. With the warning first, the log names the argument even when the method never returns. I do not turn the warning into an exception: an incomplete Bundle is accepted today, and a destination may have a default that makes it work.

For `getNo` I keep the exception type. Unboxing null gives a NullPointerException now, and I throw the same type explicitly with a message, so any code that handles it still does. Returning zero would hide the fault behind a plausible number. A value of another type continues to raise ClassCastException from the cast, which already names both classes.

Take an instance built with email `a@example.com`, number 7 and key `k1`, where later code removes `no` and puts 7 under `No`. Under the present lines `getArguments` leaves the number out silently, `getNo` throws without an explanation, and `toString` throws too. Under the new lines the warning ends with `"no" is missing, "No" is not a known argument`, the exception from `getNo` reads `Argument "no" has no value: ` followed by that same text, and `toString` ends with `frompage=LOGIN, no=null}`.

For the same instance left alone, `describeProblems` returns an empty string, nothing is logged, `getNo` returns 7 and `toString` ends with `{email=a@example.com, privatekey=k1, frompage=LOGIN, no=7}` exactly as before. Joining an `Integer` into a string gives the same digits as joining an `int`, so reading the map directly changes no text for good data. The login response observer builds the action from its three values and passes it straight to `navController.navigate`, so that path sees no difference.

Reading the map directly in `toString` makes the header comment wrong, because it says that `equals`, `hashCode` and `toString` all go through the getters. I correct that sentence and mention the warning there as well. The other two methods stay on the getters; if they reach `getNo` with an absent number they still fail, but now with the explanatory message, which is the right amount of change for a diagnostics task.

Tests should pin the quiet case first: a freshly built instance logs nothing and prints its familiar text. Then one case per fault: a removed entry, a null entry, an `Integer` stored under `email`, and an unknown key, each checked against the wording of the warning. The `email` case should also assert that the warning is written although `getArguments` then throws. With several unknown keys the order follows `HashMap` iteration, so a test should use a single one or avoid asserting the order. Finally, `getNo` without its entry should still throw NullPointerException, now with `no` named in the message.

@@ -2,17 +2,21 @@
  * Carries the navigation action from the login screen to the second join screen, holding its four
  * arguments in one map. The constructor rejects a null email or private key, then stores both
  * along with the caller's number and a fixed origin of LOGIN. The getters cast entries back out of
- * the map, and getArguments copies each present entry into a Bundle under the same key. equals,
- * hashCode and toString all read through the getters, so two instances compare equal when all four
- * values match.
+ * the map, and getArguments copies each present entry into a Bundle under the same key, logging a
+ * warning first if the map no longer holds exactly the four arguments with their expected types.
+ * equals and hashCode read through the getters, so two instances compare equal when all four values
+ * match. toString reads the map directly, so that a damaged instance can still be printed.
  */
 package app.ui.handlers;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.navigation.NavDirections;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ActionLoginToJoin02Args implements NavDirections {
     /**
@@ -20,6 +24,20 @@
      * and getArguments checks each key for presence before copying it.
      */
     public final HashMap values = new HashMap();
+
+    private static final String TAG = "ActionLoginToJoin02Args";
+
+    /**
+     * Expected type of each argument, in the order in which problems are reported.
+     */
+    private static final Map<String, Class<?>> ARGUMENT_TYPES = new LinkedHashMap<>();
+
+    static {
+        ARGUMENT_TYPES.put("email", String.class);
+        ARGUMENT_TYPES.put("privatekey", String.class);
+        ARGUMENT_TYPES.put("frompage", String.class);
+        ARGUMENT_TYPES.put("no", Integer.class);
+    }
 
     public ActionLoginToJoin02Args(String email, int no, String privateKey) {
         if (email == null) {
@@ -51,12 +69,24 @@
     }
 
     public int getNo() {
-        // Unboxes the Integer that the constructor stored under "no".
-        return (Integer)this.values.get("no");
+        // Unboxes the Integer that the constructor stored under "no". An int cannot stand for an
+        // absent entry, so the failure explains what is wrong with the map.
+        Integer no = (Integer)this.values.get("no");
+        if (no == null) {
+            throw new NullPointerException("Argument \"no\" has no value: " + this.describeProblems());
+        }
+
+        return no;
     }
 
     @Override
     public Bundle getArguments() {
+        // Checked before copying, so the warning is in the log even if a cast below throws.
+        String problems = this.describeProblems();
+        if (!problems.isEmpty()) {
+            Log.w(TAG, "Unexpected arguments for action " + this.getActionId() + ": " + problems);
+        }
+
         Bundle bundle = new Bundle();
         if (this.values.containsKey("email")) {
             bundle.putString("email", (String)this.values.get("email"));
@@ -137,6 +167,48 @@
     public String toString() {
         // The label names the action differently from the class. It is display text only and plays
         // no part in equality or lookup.
-        return "ActionLoginFragmentToJoinFragment02(actionId=" + this.getActionId() + "){email=" + this.getEmail() + ", privatekey=" + this.getPrivateKey() + ", frompage=" + this.getFromPage() + ", no=" + this.getNo() + "}";
+        // The entries are read without the getters, whose casts and unboxing can throw.
+        return "ActionLoginFragmentToJoinFragment02(actionId=" + this.getActionId()
+                + "){email=" + this.values.get("email")
+                + ", privatekey=" + this.values.get("privatekey")
+                + ", frompage=" + this.values.get("frompage")
+                + ", no=" + this.values.get("no") + "}";
+    }
+
+    /**
+     * Lists every way in which the map differs from the four expected arguments, by name and type
+     * only. Returns an empty string when nothing is wrong.
+     */
+    private String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        for (Map.Entry<String, Class<?>> argument : ARGUMENT_TYPES.entrySet()) {
+            String name = argument.getKey();
+            Class<?> type = argument.getValue();
+            Object value = this.values.get(name);
+            if (!this.values.containsKey(name)) {
+                addProblem(problems, name, "is missing");
+            } else if (value == null) {
+                addProblem(problems, name, "is null");
+            } else if (!type.isInstance(value)) {
+                addProblem(problems, name, "is " + value.getClass().getName() + " instead of " + type.getName());
+            }
+        }
+
+        // getArguments never copies any other key, so a misspelled one shows up only here.
+        for (Object key : this.values.keySet()) {
+            if (!ARGUMENT_TYPES.containsKey(key)) {
+                addProblem(problems, key, "is not a known argument");
+            }
+        }
+
+        return problems.toString();
+    }
+
+    private static void addProblem(StringBuilder problems, Object name, String problem) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+
+        problems.append("\"").append(name).append("\" ").append(problem);
     }
 }
